Every branch of the goalie, skater and team category mappings repeats the category's value and its GameClock group by hand, 21 times over. Nothing checks the group: a new branch copied from another group with the wrong constant still compiles and files the category under the wrong heading. Rework the mappings so that each group is stated once, and a branch gives only what differs between categories: its two texts and its number. The public functions, every record they produce and the compile-time check for unmapped constants must stay as they are. Bring the comments in line.

The three public functions here all do the same job: they take a category and return a GameRecord built from five positional arguments. Those are the category's value, a short string resource, a display string resource, a GameClock group and a number. There are 4 goalie branches, 9 skater branches and 8 team branches, so the same constructor call is written out 21 times.

Two of the five arguments never vary inside a function. The first is always `this.value`, and the fourth is always the function's own group: GOALIES, SKATERS or TEAMS. The only real information in a branch is the pair of string resources and the number, yet a reader has to scan seven lines to find those three facts and to confirm that the other two are the usual ones.

The repetition also leaves room for a quiet mistake. The mappings look alike, and some constant names occur in more than one of them: POINTS and FACEOFF_WIN_PERCENTAGE are both skater and team categories. Someone adding a team category could easily start from a skater branch. If `GameClock.SKATERS` survives the copy, the code still compiles, because the constructor accepts any group, and the team record ends up in the skater group.

The missing-branch case is already covered. Each mapping is a `when` expression over its constants with no `else`, so a new constant stops compilation until it gets a branch. The group has no such protection, and that is the gap I want to close. I must not weaken the existing check while doing so, so the three `when` expressions stay exhaustive and still have no `else`.

My plan is one small private helper per group, written as an extension on the category type. `goalieRecord`, `skaterRecord` and `teamRecord` each take the two string resources and the number, and each calls the GameRecord constructor with `this.value` and its own fixed group. Every branch then calls its helper with three arguments. The group is written once per category type, and a branch has no argument through which it could pass a different one.

Making the helpers extensions matters in two ways. Inside `toSkaterCategory`, the call `skaterRecord(...)` picks up the current category as its receiver, so the branch does not have to pass the value along. It also ties the helper to its type: calling `skaterRecord` from a PercentageKeys branch does not compile, because there is no SkaterCategory receiver in scope. The copy mistake described above therefore becomes a compile error.

I considered a single helper that takes the value and the group as parameters. It would shorten nothing important, since every branch would still name the group, and the same wrong constant would still be accepted. It would also force me to spell out the type of `value`, which the extension form avoids, because it reads the property straight from the receiver.

I also considered dropping the handwritten numbers and deriving them from the position of each constant in its type. That would make the numbers depend on declaration order in another file, where reordering constants for tidiness would renumber the categories. The numbers here are a deliberate choice, so they stay explicit in each branch. Likewise, I prefer the `when` to a map from category to texts, because a map lookup can miss a constant at run time.

Take `GoalieCategory.SAVE_PERCENTAGE` as an example. Today its branch builds a GameRecord from the category's value, `stats_category_goalies_save_per_short`, `stats_category_goalies_save_per_display`, `GameClock.GOALIES` and 2. Under the new code the branch calls `goalieRecord` with the two resources and 2, and the helper passes the value first and GOALIES fourth. The constructor receives the same five arguments in the same order.

`SkaterCategory.TIME_ON_ICE` works the same way. It gets its value, the two time-on-ice resources, `GameClock.SKATERS` and 8 before and after the change. This matters because the records serve as keys of the leader tables, so a key built after the rework has to carry exactly what it carries now. The team penalty-kill branch needs some care: its display resource is `stats_category_teams__penalty_kick_per_display`, with a double underscore, and I keep that name exactly as it stands, since the comment above it says both names must exist in R.

The helpers declare the string resources and the number as Int. Generated resource identifiers are Int, so the first two are safe. The number is a plain literal today, which would also fit a Long parameter, whereas an Int variable would not. GameRecord probably declares it as Int, and the compiler settles the question at once, but it is worth checking the constructor before I start.

The two string resources remain adjacent Int parameters, so a branch could still swap short and display without a compile error. That risk exists today in the constructor call and the rework does not remove it. I name the helper parameters `shortText` and `displayText` so that the expected order is clear at the declaration, and I keep the order the constructor uses. Named arguments in all 21 branches would repeat the same words in every one of them, while the resource names already end in `_short` and `_display`.

Some comments have to follow the code. The remark in the goalie mapping about passing the category's own value first describes something the branches no longer do, so it moves to `goalieRecord`. The file header says each function is a `when` expression, which would be false for the helpers, so I narrow it to the public functions and add a sentence on who supplies the value and the group. The notes on the faceoff ordering and the penalty-kill strings stay true. The helpers are private and sit together at the end of the file, where the three group constants can be compared at a glance.

A test should pin the records down rather than the helpers. For every constant of the three category types, it should compare the result of the public function with a GameRecord built directly from the expected five arguments, assuming GameRecord has value equality, which its use as a table key suggests. The pairs with shared names deserve explicit cases: the skater POINTS record must be in SKATERS and the team POINTS record in TEAMS, both with number 1, while FACEOFF_WIN_PERCENTAGE must give 9 for skaters and 8 for teams. Written against the present code first, such a test should pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * a short and a display string resource, the GameClock group and a number. The number counts from
  * 1 within each group. ScreenViewModel uses these records as the keys of its leader tables: skater
  * and goalie keys come from the tables it loads, and team keys come from the team leaders. Each
- * function is a `when` expression over every constant with no `else` branch. If the category type
- * gains a constant, this code stops compiling until that constant gets its own branch.
+ * public function is a `when` expression over every constant with no `else` branch. If the category
+ * type gains a constant, this code stops compiling until that constant gets its own branch. A
+ * branch names only the two string resources and the number: one private helper per group adds the
+ * category's value and the GameClock group.
  */
 package app.stats.state
 
@@ -20,37 +22,27 @@
  * SAVE_PERCENTAGE maps to a record with number 2 and the save-percentage strings.
  */
 fun GoalieCategory.toGoalieCategory() = when (this) {
-    // Each record passes the category's own value through first, so the key keeps the category it
-    // was built from.
-    GoalieCategory.GOALS_AGAINST_AVERAGE -> GameRecord(
-        this.value,
+    GoalieCategory.GOALS_AGAINST_AVERAGE -> goalieRecord(
         R.string.stats_category_goalies_goals_against_avg_short,
         R.string.stats_category_goalies_goals_against_avg_display,
-        GameClock.GOALIES,
         1
     )
 
-    GoalieCategory.SAVE_PERCENTAGE -> GameRecord(
-        this.value,
+    GoalieCategory.SAVE_PERCENTAGE -> goalieRecord(
         R.string.stats_category_goalies_save_per_short,
         R.string.stats_category_goalies_save_per_display,
-        GameClock.GOALIES,
         2
     )
 
-    GoalieCategory.WINS -> GameRecord(
-        this.value,
+    GoalieCategory.WINS -> goalieRecord(
         R.string.stats_category_goalies_wins_short,
         R.string.stats_category_goalies_wins_display,
-        GameClock.GOALIES,
         3
     )
 
-    GoalieCategory.SHUTOUTS -> GameRecord(
-        this.value,
+    GoalieCategory.SHUTOUTS -> goalieRecord(
         R.string.stats_category_goalies_shut_outs_short,
         R.string.stats_category_goalies_shut_outs_display,
-        GameClock.GOALIES,
         4
     )
 }
@@ -61,69 +53,51 @@
  * here.
  */
 fun SkaterCategory.toSkaterCategory() = when (this) {
-    SkaterCategory.POINTS -> GameRecord(
-        this.value,
+    SkaterCategory.POINTS -> skaterRecord(
         R.string.stats_category_skaters_points_short,
         R.string.stats_category_skaters_points_display,
-        GameClock.SKATERS,
         1
     )
-    SkaterCategory.GOALS -> GameRecord(
-        this.value,
+    SkaterCategory.GOALS -> skaterRecord(
         R.string.stats_category_skaters_goals_short,
         R.string.stats_category_skaters_goals_display,
-        GameClock.SKATERS,
         2
     )
-    SkaterCategory.ASSISTS -> GameRecord(
-        this.value,
+    SkaterCategory.ASSISTS -> skaterRecord(
         R.string.stats_category_skaters_assists_short,
         R.string.stats_category_skaters_assists_display,
-        GameClock.SKATERS,
         3
     )
-    SkaterCategory.PLUS_MINUS -> GameRecord(
-        this.value,
+    SkaterCategory.PLUS_MINUS -> skaterRecord(
         R.string.stats_category_skaters_plus_minus_short,
         R.string.stats_category_skaters_plus_minus_display,
-        GameClock.SKATERS,
         4
     )
-    SkaterCategory.PENALTY_MINUTES -> GameRecord(
-        this.value,
+    SkaterCategory.PENALTY_MINUTES -> skaterRecord(
         R.string.stats_category_skaters_penalty_minutes_short,
         R.string.stats_category_skaters_penalty_minutes_display,
-        GameClock.SKATERS,
         5
     )
-    SkaterCategory.POWER_PLAY_GOALS -> GameRecord(
-        this.value,
+    SkaterCategory.POWER_PLAY_GOALS -> skaterRecord(
         R.string.stats_category_skaters_power_play_goals_short,
         R.string.stats_category_skaters_power_play_goals_display,
-        GameClock.SKATERS,
         6
     )
-    SkaterCategory.SHORT_HANDED_GOALS -> GameRecord(
-        this.value,
+    SkaterCategory.SHORT_HANDED_GOALS -> skaterRecord(
         R.string.stats_category_skaters_short_handed_goals_short,
         R.string.stats_category_skaters_short_handed_goals_display,
-        GameClock.SKATERS,
         7
     )
     // TIME_ON_ICE is number 8, just before the faceoff percentage, which is the last skater
     // number.
-    SkaterCategory.TIME_ON_ICE -> GameRecord(
-        this.value,
+    SkaterCategory.TIME_ON_ICE -> skaterRecord(
         R.string.stats_category_skaters_time_on_ice_short,
         R.string.stats_category_skaters_time_on_ice_display,
-        GameClock.SKATERS,
         8
     )
-    SkaterCategory.FACEOFF_WIN_PERCENTAGE -> GameRecord(
-        this.value,
+    SkaterCategory.FACEOFF_WIN_PERCENTAGE -> skaterRecord(
         R.string.stats_category_skaters_face_off_win_per_short,
         R.string.stats_category_skaters_face_off_win_per_display,
-        GameClock.SKATERS,
         9
     )
 }
@@ -133,62 +107,61 @@
  * own, so these numbers never share a table with skater or goalie keys.
  */
 fun PercentageKeys.toTeamCategory() = when (this) {
-    PercentageKeys.POINTS -> GameRecord(
-        this.value,
+    PercentageKeys.POINTS -> teamRecord(
         R.string.stats_category_teams_points_short,
         R.string.stats_category_teams_points_display,
-        GameClock.TEAMS,
         1
     )
-    PercentageKeys.POINT_PERCENTAGE -> GameRecord(
-        this.value,
+    PercentageKeys.POINT_PERCENTAGE -> teamRecord(
         R.string.stats_category_teams_point_per_short,
         R.string.stats_category_teams_point_per_display,
-        GameClock.TEAMS,
         2
     )
-    PercentageKeys.WINS -> GameRecord(
-        this.value,
+    PercentageKeys.WINS -> teamRecord(
         R.string.stats_category_teams_wins_short,
         R.string.stats_category_teams_wins_display,
-        GameClock.TEAMS,
         3
     )
-    PercentageKeys.LOSSES -> GameRecord(
-        this.value,
+    PercentageKeys.LOSSES -> teamRecord(
         R.string.stats_category_teams_loss_short,
         R.string.stats_category_teams_loss_display,
-        GameClock.TEAMS,
         4
     )
-    PercentageKeys.OVERTIME_LOSSES -> GameRecord(
-        this.value,
+    PercentageKeys.OVERTIME_LOSSES -> teamRecord(
         R.string.stats_category_teams_overtime_loss_short,
         R.string.stats_category_teams_overtime_loss_display,
-        GameClock.TEAMS,
         5
     )
-    PercentageKeys.POWER_PLAY_PERCENTAGE -> GameRecord(
-        this.value,
+    PercentageKeys.POWER_PLAY_PERCENTAGE -> teamRecord(
         R.string.stats_category_teams_power_play_per_short,
         R.string.stats_category_teams_power_play_per_display,
-        GameClock.TEAMS,
         6
     )
     // The penalty-kill record takes its short and display texts from two separately named string
     // resources; both names must exist in R for this to compile.
-    PercentageKeys.PENALTY_KILL_PERCENTAGE -> GameRecord(
-        this.value,
+    PercentageKeys.PENALTY_KILL_PERCENTAGE -> teamRecord(
         R.string.stats_category_teams_penalty_kick_per_short,
         R.string.stats_category_teams__penalty_kick_per_display,
-        GameClock.TEAMS,
         7
     )
-    PercentageKeys.FACEOFF_WIN_PERCENTAGE -> GameRecord(
-        this.value,
+    PercentageKeys.FACEOFF_WIN_PERCENTAGE -> teamRecord(
         R.string.stats_category_teams_faceoff_win_per_short,
         R.string.stats_category_teams_faceoff_win_per_display,
-        GameClock.TEAMS,
         8
     )
 }
+
+/**
+ * Builds a record in the GOALIES group. The category's own value goes first, so the key keeps the
+ * category it was built from.
+ */
+private fun GoalieCategory.goalieRecord(shortText: Int, displayText: Int, number: Int) =
+    GameRecord(this.value, shortText, displayText, GameClock.GOALIES, number)
+
+/** Builds a record in the SKATERS group, again with the category's own value first. */
+private fun SkaterCategory.skaterRecord(shortText: Int, displayText: Int, number: Int) =
+    GameRecord(this.value, shortText, displayText, GameClock.SKATERS, number)
+
+/** Builds a record in the TEAMS group, again with the category's own value first. */
+private fun PercentageKeys.teamRecord(shortText: Int, displayText: Int, number: Int) =
+    GameRecord(this.value, shortText, displayText, GameClock.TEAMS, number)
